The friend and teacher options are wired up by two pairs of near-identical methods: one pair for the checked change and one pair for the click. They differ only in which checkbox, row and code they use. Any change to how an option behaves has to be made twice and kept in step by hand. I want one shared path for both options, with exactly the same behaviour as today.

Today each option has two handlers. `onFriendChecked` and `onTeacherChecked` have the same body except for the names. When their box becomes checked, they uncheck the other box and give their own row the highlighted drawable. When it becomes unchecked, they reset their row to white. `onFriendClicked` and `onTeacherClicked` also match: each reports its code to the listener if its box is checked, reports 0 otherwise, and then dismisses. `initView` registers these four handlers one by one. The only real differences between the options are the checkbox, its `LinearLayout` row, the opposite checkbox, and the code (1 or 2). That is a clear sign the logic should be written once and given those four values.

I plan one small method that binds a single option. It takes the option's checkbox, its row, the other checkbox and its type code, and attaches both listeners. The shared checked handler takes the row, the other box and the new state. The shared click handler takes the box and the code. `initView` then makes two calls, one per option. I considered a single listener that branches on `buttonView == cbFriend`. I prefer passing the values in, because it drops the branching altogether and keeps each handler a straight line. It also keeps the mapping from option to code in one visible spot in `initView`.

The ordering that the comments describe must still hold. A CompoundButton toggles itself and fires the checked listener before the click listener runs. Both listeners stay on the same checkbox as before, so that order is unchanged. Registration order across the two boxes never mattered. Mutual exclusion still does not loop: checking friend calls `setChecked(false)` on teacher, and teacher's shared checked handler, called with false, only paints its own row white. `listener` is still read at click time, not when the listeners are bound. So `CircleFragment`, which constructs the dialog and only then calls `setOnSelectListener`, keeps working. Calling the listener without a null check is existing behaviour and stays as it is.

Take an example. With both boxes unchecked, tapping the teacher box today checks it, clears friend, highlights `llTeacher`, and `onTeacherClicked` reports 2. After the refactor, the teacher binding was made with code 2 and other box `cbFriend`. So the shared checked handler clears `cbFriend` and highlights `llTeacher`, and the shared click handler reports `cbTeacher.isChecked() ? 2 : 0`, which is 2. If friend is already checked, a second tap unchecks it, the row turns white, and both old and new code report 0.

Two comments need rewording. The one in `initView` names `onFriendClicked`, which will no longer exist. The javadoc about an already checked box now applies to either option. The public surface does not change: `setOnSelectListener`, `OnSelectListener`, `onViewClicked` and the bound fields stay put, so the ButterKnife binding class still compiles. A test should cover tapping each option from the empty state (expecting 1 and 2), tapping the other option after one is chosen, and tapping an already checked box (expecting 0). It should also check the row backgrounds in each case.

@@ -51,11 +51,9 @@
 
         // A CompoundButton toggles itself, firing the checked listener, before the click listener
         // runs. So tapping an unchecked friend box checks it, clears the teacher box, highlights
-        // the friend row, and then onFriendClicked reads the new state and reports 1.
-        cbFriend.setOnCheckedChangeListener((buttonView, isChecked) -> onFriendChecked(buttonView, isChecked));
-        cbTeacher.setOnCheckedChangeListener((buttonView, isChecked) -> onTeacherChecked(buttonView, isChecked));
-        cbFriend.setOnClickListener(this::onFriendClicked);
-        cbTeacher.setOnClickListener(this::onTeacherClicked);
+        // the friend row, and then the click handler reads the new state and reports 1.
+        bindOption(cbFriend, llFriend, cbTeacher, 1);
+        bindOption(cbTeacher, llTeacher, cbFriend, 2);
 
         // Touching outside cancels the dialog without any onSelect call.
         setCanceledOnTouchOutside(true);
@@ -63,37 +61,32 @@
     }
 
     /**
+     * Wires one option: its checkbox, the row behind it, the other option's checkbox, and the
+     * code reported when the option ends up checked.
+     */
+    private void bindOption(CheckBox option, LinearLayout row, CheckBox other, int type) {
+        option.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChecked(row, other, isChecked));
+        option.setOnClickListener(view -> onOptionClicked(option, type));
+    }
+
+    /**
      * Unchecking the other box fires its own listener with false, which only resets that row to
      * white and does not loop back here.
      */
-    private void onFriendChecked(CompoundButton buttonView, boolean isChecked) {
+    private void onOptionChecked(LinearLayout row, CheckBox other, boolean isChecked) {
         if (isChecked) {
-            cbTeacher.setChecked(false);
-            llFriend.setBackgroundResource(R.drawable.circle30_fed407_line);
+            other.setChecked(false);
+            row.setBackgroundResource(R.drawable.circle30_fed407_line);
         } else {
-            llFriend.setBackgroundResource(R.drawable.circle30_white);
-        }
-    }
-
-    private void onTeacherChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            cbFriend.setChecked(false);
-            llTeacher.setBackgroundResource(R.drawable.circle30_fed407_line);
-        } else {
-            llTeacher.setBackgroundResource(R.drawable.circle30_white);
+            row.setBackgroundResource(R.drawable.circle30_white);
         }
     }
 
     /**
-     * Tapping an already checked friend box unchecks it first, so this reports 0.
+     * Tapping an already checked box unchecks it first, so this reports 0.
      */
-    private void onFriendClicked(View view) {
-        listener.onSelect(cbFriend.isChecked() ? 1 : 0);
-        dismiss();
-    }
-
-    private void onTeacherClicked(View view) {
-        listener.onSelect(cbTeacher.isChecked() ? 2 : 0);
+    private void onOptionClicked(CheckBox option, int type) {
+        listener.onSelect(option.isChecked() ? type : 0);
         dismiss();
     }
 
